The "me" tab header writes its nickname and mode label into the views on every refresh, even when the text is already showing. This forces needless text layout while the user switches tabs. An unchanged header should cost almost nothing, and real changes must still appear immediately.

setUserNick passes the stored user_nick straight to nick.setText, and changeHeadPeriodBg does the same with whichever of its three strings applies to changeModel. Neither looks at what the view already holds. TextView does not skip equal text: setText rebuilds the text layout and may request a new layout pass from the parents. The nickname is probably refreshed on every activation of the tab, so that cost falls in the middle of a tab switch, usually for a name that has not changed.

I compare against view.getText() instead of keeping the last nickname and label in fields. The view is the only reliable record of what is on screen, and an extra field could drift from it. One small helper serves both methods, so the choice between setubaby_47, setubaby_39 and setubaby_38 stays exactly as it is. The Settings reads stay too, since they are how a new nickname or mode is noticed.

Null needs care. A missing nickname may come back from Settings as null, and setText(null) leaves the view holding an empty string. TextUtils.equals("", null) is false, so a plain comparison would keep rewriting an empty view. Treating null as "" first avoids that and leaves the same empty text on screen.

If nick shows "Anna" and the stored value is still "Anna", the present code calls setText again, while the new code only compares and leaves the view alone. If the stored value becomes "Bea", both show "Bea". With null stored and an empty view, today's code still calls setText and the new code does not. A test should pin down those three cases, plus a switch to "huaiyun" with isEndPregnant false, which must still put the setubaby_39 text on changeModel. ModeSwitchTest builds the view through its one-argument constructor, and nothing about that call has to change.

@@ -165,7 +165,19 @@
      * 设置用户名
      */
     private void setUserNick() {
-        nick.setText(Settings.get("user_nick"));
+        setTextIfChanged(nick, Settings.get("user_nick"));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because onActivate refreshes
+     * the header each time and setText rebuilds the text layout even for equal text. Null counts
+     * as empty, as it does in setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -198,12 +210,12 @@
         // An ended pregnancy takes priority over the mode; otherwise the "huaiyun" mode chooses
         // one label and any other mode the other.
         if (isEndPregnant) {
-            changeModel.setText(Misc.getStrValue(R.string.setubaby_47));
+            setTextIfChanged(changeModel, Misc.getStrValue(R.string.setubaby_47));
         } else {
             if ("huaiyun".equals(Settings.get("ubaby_info_mode"))) {
-                changeModel.setText(Misc.getStrValue(R.string.setubaby_39));
+                setTextIfChanged(changeModel, Misc.getStrValue(R.string.setubaby_39));
             } else {
-                changeModel.setText(Misc.getStrValue(R.string.setubaby_38));
+                setTextIfChanged(changeModel, Misc.getStrValue(R.string.setubaby_38));
             }
         }
     }
